The concordance tests repeat the same mechanics in several places. The cast of the words list to a RecyclerView is spelled out five times, the wait-then-assert for the no-entries view is copied into two tests, and the copy test repeats the "find verse row, click its check box" chain once per verse. This noise hides what each test is about, and a change to how the list or the empty view is located would have to be made in every copy. The tests should read as steps of the walk through the concordance, with every assertion they make today kept intact.

Every screen of the concordance reuses the view with id wordsRecyclerView for its rows: the root's word list, the chapters list, the chapter verse list and the Strong's lists. The tests reach it by writing `(RecyclerView) app.find(R.id.wordsRecyclerView)` inline each time. That cast appears in the row comparisons of three tests, in the item-count check of the Strong's test and in the child-count check of the unknown-number test. The expression is always the same, so it belongs in one place.

The row comparisons all share one further shape: `assertEquals(Arrays.asList(...), app.rows(...))`. The expected rows are given as a literal list of strings, and the actual rows come from the driver. This is the core assertion of the concordance tests: "the list shows exactly these rows, in this order". I want it to read that way. A small varargs assertion that builds `Arrays.asList(expected)` and compares it with `app.rows` of the words list keeps the exact equality check. Order and count still matter, and only the wrapping goes away. I pass the strings through rather than returning the driver's list from a helper. That way I don't have to name the driver's return type and pull in another import. The comparison also stays an `assertEquals` on two lists, just as now.

Two examples show the behaviour is unchanged. In the overtaken-load test the check is now `assertEquals(Arrays.asList("LORD | 3"), app.rows(...))`. The new form passes the single string "LORD | 3" as the varargs array, `Arrays.asList` turns it into a one-element list, and the same equality runs against the same rows. For the L letter, the three strings "life | 3", "light | 5" and "LORD | 3" become the same three-element list as before. So a stale "li" result that leaves "life | 3" on screen still fails the check in exactly the same way.

The no-entries check appears twice, once for the "lx" search and once for the unknown Strong's number H9999. Each time it is the pair `app.waitForVisible(R.id.no_entries)` followed by `assertEquals(View.VISIBLE, app.find(R.id.no_entries).getVisibility())`. These two lines belong together. The wait alone might return on a timeout without failing, depending on the driver, and the assertion alone could race the background load. Putting both in one helper keeps them from drifting apart. Then a later test that checks an empty result can't pick up only half of the pair. The comment above the "lx" search still holds, because the view is still expected to show.

The copy test clicks the check box of two verse rows with the same chain: wait for the row by its prefix, find `R.id.chapter_word_check` inside it, and perform the click. A helper that takes the row prefix makes the test read as "check verse 1:3, check verse 1:5". The comment about the trailing space stays right above those calls, since the prefixes passed are still "1:3 " and "1:5 " with their spaces. That is what keeps "1:3 " from matching "1:30".

I considered moving these helpers into the driver itself. The driver probably serves other tests, though, and these shortcuts are specific to this file's screens. They depend on the words list id, the no-entries view and the verse check box. Private helpers in the test class keep the change local and leave the driver's surface alone. I also thought about a helper that returns the adapter's item count. But that is used only once, so `wordsList().getAdapter().getItemCount()` is enough there. The comment about the count coming from the adapter and not from the laid-out rows stays true.

Nothing in the tests loosens. The first test still compares the L list to three exact rows. The filtering test still compares "li" to two rows and still waits for and asserts the no-entries view for "lx". The overtaken-load test still asserts that only LORD shows. The unknown-number test still asserts both that the empty view is visible and that `getChildCount()` is 0, now on `wordsList()`. The Strong's test still requires 12 items. The copy test still clicks both check boxes before asserting that the panel is visible.

There are edge cases in the helpers themselves. `wordsList()` still calls `app.find` each time it is used and does not cache the view. That matters because the tests replace fragments between steps: after a click the words list may be a different view instance. Caching it would read a detached list, so a fresh lookup on every call is the correct behaviour. The varargs assertion with zero arguments would compare against an empty list. No test uses it that way, but the meaning would still be correct.

The helpers go right after `tearDown`, ahead of the tests, each with a one-line Javadoc in the style of the class comment. Each usage site shrinks to a single line, or two in the copy test. Apart from them I leave the test bodies alone. The fragment casts, the clipboard check and the restart intent check stay as they are, since each of those appears only once.

What the suite pins down afterwards is exactly what it pins down today. I will check that the file compiles with its existing imports. `Arrays`, `View` and `RecyclerView` are all still used, now inside the helpers, and no import goes unused. I will also check that every test method still contains the same assertions, reached through the helpers.

@@ -57,13 +57,34 @@
         app.stop();
     }
 
+    /** The words list, which every screen of the concordance reuses for its rows. */
+    private RecyclerView wordsList() {
+        return (RecyclerView) app.find(R.id.wordsRecyclerView);
+    }
+
+    /** Checks that the words list shows exactly these rows, in this order. */
+    private void assertWordRows(String... expected) {
+        assertEquals(Arrays.asList(expected), app.rows(wordsList()));
+    }
+
+    /** Waits for the no-entries view and checks that it shows. */
+    private void assertNoEntriesShown() {
+        app.waitForVisible(R.id.no_entries);
+        assertEquals(View.VISIBLE, app.find(R.id.no_entries).getVisibility());
+    }
+
+    /** Waits for the verse row starting with this text and clicks its check box. */
+    private void checkVerse(String rowStart) {
+        app.waitForRow(R.id.wordsRecyclerView, rowStart).findViewById(R.id.chapter_word_check).performClick();
+    }
+
     @Test
     public void lettersWordsChaptersAndVersesShowAndBackWalksUp() {
         assertTrue(app.top() instanceof RootCommentarySearchFragment);
         app.click(R.id.lettersRecyclerView, "L");
         app.waitForRow(R.id.wordsRecyclerView, "LORD");
         // The L list holds exactly these three rows, in this order.
-        assertEquals(Arrays.asList("life | 3", "light | 5", "LORD | 3"), app.rows((RecyclerView) app.find(R.id.wordsRecyclerView)));
+        assertWordRows("life | 3", "light | 5", "LORD | 3");
 
         app.click(R.id.wordsRecyclerView, "light");
         assertTrue(app.top() instanceof ChaptersListFragment);
@@ -101,7 +122,7 @@
         assertTrue(app.top() instanceof StrongsChapterWordsListFragment);
         app.waitForRow(R.id.wordsRecyclerView, "2:3 And God blessed the seventh day");
         // The item count comes from the adapter, not from the laid-out rows.
-        assertEquals(12, ((RecyclerView) app.find(R.id.wordsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(12, wordsList().getAdapter().getItemCount());
 
         app.click(R.id.wordsRecyclerView, "Back to the concordance");
         // The back row finishes this activity and starts MainFragmentActivity again, with
@@ -116,12 +137,11 @@
     public void typingFiltersTheWordsAndSeveralWordsMakeOneEntry() {
         app.type("li");
         app.waitForRow(R.id.wordsRecyclerView, "light");
-        assertEquals(Arrays.asList("life | 3", "light | 5"), app.rows((RecyclerView) app.find(R.id.wordsRecyclerView)));
+        assertWordRows("life | 3", "light | 5");
 
         // "lx" matches no word, so the no-entries view shows.
         app.type("lx");
-        app.waitForVisible(R.id.no_entries);
-        assertEquals(View.VISIBLE, app.find(R.id.no_entries).getVisibility());
+        assertNoEntriesShown();
 
         // Several typed words become one quoted row, which opens a chapters list just as a single
         // word does.
@@ -147,16 +167,15 @@
         db.endTransaction();
         app.waitForRow(R.id.wordsRecyclerView, "LORD");
         // Only LORD shows, so the older "li" result did not replace it.
-        assertEquals(Arrays.asList("LORD | 3"), app.rows((RecyclerView) app.find(R.id.wordsRecyclerView)));
+        assertWordRows("LORD | 3");
     }
 
     @Test
     public void unknownStrongsNumberShowsNothingFound() {
         app.type("H9999");
-        app.waitForVisible(R.id.no_entries);
-        assertEquals(View.VISIBLE, app.find(R.id.no_entries).getVisibility());
+        assertNoEntriesShown();
         // No rows are bound for an unknown number.
-        assertEquals(0, ((RecyclerView) app.find(R.id.wordsRecyclerView)).getChildCount());
+        assertEquals(0, wordsList().getChildCount());
     }
 
     @Test
@@ -165,8 +184,8 @@
         app.click(R.id.wordsRecyclerView, "light");
         app.click(R.id.wordsRecyclerView, "Genesis");
         // The trailing space keeps "1:3 " from matching rows such as "1:30".
-        app.waitForRow(R.id.wordsRecyclerView, "1:3 ").findViewById(R.id.chapter_word_check).performClick();
-        app.waitForRow(R.id.wordsRecyclerView, "1:5 ").findViewById(R.id.chapter_word_check).performClick();
+        checkVerse("1:3 ");
+        checkVerse("1:5 ");
         app.idle();
         // Checking verses shows the copy panel.
         assertEquals(View.VISIBLE, app.find(R.id.copy_panel).getVisibility());
